The activity lists mix companies and resumes with ads, privilege cards and an empty placeholder, so the size of a list does not say how many real results it holds. Callers should be able to ask whether a row is a result and how many results a list contains.

Every row carries a public type that its builder sets, and that field is enough to tell a company or resume from everything else. The presenters put more than results into their lists: both add an empty placeholder, the job side adds ads, and both build privilege card rows for their headers. Anyone who needs the number of results, for instance to decide whether the placeholder is needed or how far paging has got, has to compare type against the item constants by hand. Using the plain list size is the tempting shortcut, and it is wrong as soon as one filler row is present.

I put the question on the item itself, as isContent, and build countContent on top of it. The item already owns type, so it is the right place to say which types count as results. Checking whether company or resume is non-null would also be possible, but type is what drives toViewType's switch, and a second criterion could disagree with it. I name the two result types rather than exclude the three fillers, so a row kind introduced later does not count as a result until someone decides that it should.

Take a list with one resume, one ad and the empty placeholder. Today the only ready number is its size, 3; countContent gives 1. A list holding only the placeholder has size 1 and gives 0, which is the case most likely to mislead a caller. An empty list also gives 0. A company row built around a null model still counts, because its type says company.

Both methods only read, so existing callers get what they get today, and the one new dependency is java.util.List. A test should pin down isContent for one row from each builder, then countContent for a mixed list, a list with only the placeholder and an empty one.

@@ -14,6 +14,8 @@
 import com.cytevan.core.support.utils.XUtil;
 import com.cytevan.job.model.PrivilegeCardActivityModel;
 
+import java.util.List;
+
 public class ActivityDataItem {
     /**
      * Item types name the kind of row; the view types below split some of them by content.
@@ -141,6 +143,27 @@
      */
     public int type;
 
+    /**
+     * True for a company or a resume, the results a list is about; false for the rows mixed in with
+     * them: ads, privilege cards and the empty placeholder.
+     */
+    public boolean isContent(){
+        return type == ITEM_TYPE_COMPANY || type == ITEM_TYPE_RESUME;
+    }
+
+    /**
+     * Counts the content rows only, e.g. 1 for a list of one resume, one ad and the empty item.
+     */
+    public static int countContent(List<ActivityDataItem> items){
+        int count = 0;
+        for (ActivityDataItem item : items){
+            if (item.isContent()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ActivityDataItem buildItem(CompanyModel company){
         ActivityDataItem item = new ActivityDataItem();
         item.company = company;
